The event that carries the committee and teacher selection to the search screen holds two maps of chosen entries and one limit, but never relates them. Any screen that receives it must add up both maps itself before it knows whether another person still fits, and can easily go over the limit. The event should tell how many entries are chosen across both maps and how many still fit, and should let a caller choose a committee member or a teacher with a clear refusal once the shared limit is reached. Existing accessors must behave as they do now.

The event is a plain carrier at present. It holds mCommitteeMap, mChooseTeacherMap and maxNum, and hands them out through getters. The class comment says outright that nothing compares the maps' sizes with the limit, and setMaxNum simply stores what it is given. So the limit travels alongside the data it is meant to bound, but the rule joining them lives nowhere in this class.

That matters because the limit spans two collections. SearchCommitteeChooseAty pulls both maps and the limit out of the event into its own fields, and both ParentCommitteeFragment and TeacherChooseFragment post the full set. Any code that wants to know whether one more person fits has to take both sizes, add them, and compare with maxNum. Looking at just one map is an easy mistake, and it gives a plausible answer until the other map has something in it. I read the single int next to two maps as a combined limit. That is probably right given how the values travel together, but it should be checked against the screens before they move over.

Take a limit of 3, two entries in mCommitteeMap and one in mChooseTeacherMap. Today the event answers 3 from getMaxNum, and a caller that puts a second teacher straight into the map from getChooseTeacherMap ends up with four chosen in total, with no signal. With the new methods, getChosenNum gives 3, getRemainingNum gives 0, and chooseTeacher with a new key returns false and leaves the teacher map at one entry. With the key already in that map, chooseTeacher returns true and replaces the bean, so the total stays at 3.

That last case is why the check cannot simply be "refuse when full". Putting an existing key does not grow the map, so refusing it would block refreshing a bean that is already chosen. The private choose method therefore tests containsKey first and only looks at the remaining room for a new key. It works on whichever map it is passed, so the committee and teacher paths cannot drift apart, while the two public methods keep their own bean types.

I considered enforcing the limit in the setters instead. That would change what callers get today: setCommitteeMap accepts any map, and setMaxNum may lower the limit below what is already chosen. Throwing or trimming there would be a surprise, and trimming would also have to decide whom to drop. So the setters and getters stay as they are, and the rule applies only where someone asks for it. The price is that a put directly on a map from a getter still bypasses the limit, and I say so in the class comment.

Since over-full states remain possible, getRemainingNum has to cope with them. With a limit of 2 and three chosen, a bare subtraction gives -1, which is awkward to show to a user or test against. I compare first and return 0 when the chosen number has reached or passed the limit. Comparing before subtracting also avoids wrap-around for an extreme negative limit. A limit of zero or below is still stored unchanged, and it now reads as no room at all. If some screen uses zero to mean "unlimited", it must not call the new methods without sorting that out; this needs checking.

A null map is allowed, because the class comment says a null argument leaves the field null. For counting, null is the same as empty. With a limit of 5, a null committee map and two teachers, getRemainingNum gives 3. chooseCommittee then returns false, because there is no map to record the entry in. I prefer that to quietly creating one here: the fragments pass their own map fields into the event, and a map made inside it would be unknown to them, so the choice could get lost. The comment on chooseCommittee mentions the null case so that false is not read only as "full".

The same sharing means a successful choose writes into the very instance the poster handed over, not into a copy. That is the same effect as a put on the map from the getter, so it introduces no new kind of side effect, and I do not want to copy on the way in.

A test should pin down the combined count with both maps filled, refusal of a new key at the limit with both maps unchanged, acceptance of an existing key at the limit, zero remaining when over-full or when the limit is negative, and the null map in both counting and choosing. One more check should confirm that a successful choose is visible through the map originally passed in. No caller has to change for this to compile; moving the screens onto the new methods can follow separately.

@@ -2,8 +2,9 @@
  * Bundles a committee item list with its String-keyed map of ParentCommitteeLevelThreeBean
  * entries, a teacher item list with its map of chosen StaffBean entries, and an int limit. All
  * five are set by the constructor and then read or replaced one at a time; neither map is created
- * here, so a null argument leaves that field null, and nothing compares the maps' sizes with the
- * limit.
+ * here, so a null argument leaves that field null. The limit covers both maps together: the choose
+ * methods refuse a new entry once it is reached, while the setters and direct changes to a map
+ * obtained from a getter are not checked against it.
  */
 package com.welvenia.basic.mvp.common.event;
 
@@ -21,7 +22,8 @@
     private List<MultiItemEntity> mTeacherList;
     private Map<String,StaffBean> mChooseTeacherMap;
     /**
-     * Stored as given with no check, so zero or a negative value is kept.
+     * Most entries both maps may hold together. Stored as given with no check, so zero or a
+     * negative value is kept and leaves no room for a new entry.
      */
     private int maxNum;
 
@@ -44,6 +46,23 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Number of entries chosen in both maps together; a null map counts as empty.
+     */
+    public int getChosenNum() {
+        int committeeNum = mCommitteeMap == null ? 0 : mCommitteeMap.size();
+        int teacherNum = mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size();
+        return committeeNum + teacherNum;
+    }
+
+    /**
+     * How many new entries still fit under the limit; zero if the maps already hold more.
+     */
+    public int getRemainingNum() {
+        int chosenNum = getChosenNum();
+        return chosenNum >= maxNum ? 0 : maxNum - chosenNum;
+    }
+
     public List<MultiItemEntity> getCommitteeList() {
         return mCommitteeList;
     }
@@ -58,6 +77,14 @@
 
     public void setCommitteeMap(Map<String, ParentCommitteeLevelThreeBean> mCommitteeMap) {
         this.mCommitteeMap = mCommitteeMap;
+    }
+
+    /**
+     * Puts the bean into the committee map. Returns false, changing nothing, if the key is new and
+     * the limit is reached, or if there is no committee map.
+     */
+    public boolean chooseCommittee(String key, ParentCommitteeLevelThreeBean bean) {
+        return choose(mCommitteeMap, key, bean);
     }
 
     public List<MultiItemEntity> getTeacherList() {
@@ -75,4 +102,23 @@
     public void setChooseTeacherMap(Map<String, StaffBean> mChooseTeacherMap) {
         this.mChooseTeacherMap = mChooseTeacherMap;
     }
+
+    /**
+     * Same as chooseCommittee, but for the teacher map.
+     */
+    public boolean chooseTeacher(String key, StaffBean bean) {
+        return choose(mChooseTeacherMap, key, bean);
+    }
+
+    private <T> boolean choose(Map<String, T> map, String key, T bean) {
+        if (map == null) {
+            return false;
+        }
+        // replacing an entry does not use up room, so only a new key is held to the limit
+        if (!map.containsKey(key) && getRemainingNum() == 0) {
+            return false;
+        }
+        map.put(key, bean);
+        return true;
+    }
 }
